The class keeps a cached online flag that callers can only poll. A component whose image requests failed while the device was offline has no way to learn from this class that the connection is back, so it must keep asking or miss the moment.

Let callers register to be told the new status whenever the network goes online or offline, and let them unregister again. A repeated report of the same status should stay silent, and registering the same callback twice should not double the calls. Registration alone reports nothing. After disposal, callbacks are released and no longer called.

Today `onNetworkChange` stores `connected` in `networkOnline` and calls `realImageLoader.i()`, and that is all that happens. The only way for other code to see the result is `isNetworkOnline()`, which returns the flag at the moment of the call. The class therefore already knows exactly when the connection returns, but it keeps that knowledge to itself. A component that wants to retry after an outage has to poll, or set up a second network observer for the same information.

The natural place to report the change is `onNetworkChange`, because that is where the flag is written. I compare the old flag with `connected` before overwriting it, and I call the listeners only when the two differ. Suppose the flag is `true` and the reports `false`, `false`, `true` arrive. Under the present lines the flag becomes `false`, stays `false` and becomes `true`, and no caller is told anything. Under the new lines the flag takes the same values, while a registered listener is called with `false` on the first report, is left alone on the second, and is called with `true` on the third. Without the comparison, a retry could start again on every repeated `true`.

The existing work keeps its order. The flag is written first, then `realImageLoader.i()` runs as it does now for every report, repeated or not, and only then are the listeners called. A listener that reads `isNetworkOnline()` from inside its callback therefore sees the new value. A listener that throws would stop the loop and pass the exception on to whoever called `onNetworkChange`. I leave that as it is, because swallowing the exception would hide a bug in the listener.

Listeners can be added and removed from any thread, while reports probably arrive on a thread that the observer chooses. A `CopyOnWriteArrayList` suits this, since changes to the list are rare and each loop runs over a stable snapshot. A listener can even remove itself during its own callback. The price is that a listener removed while a change is being reported may still get that one call, so the comment on the remove function says so. Using `addIfAbsent` means that registering the same instance twice still gives one call per change.

The position of the new field matters. `NetworkStatus.create` is given `this` while the constructor is still running, so a report could arrive before the later properties are initialised. If the list were declared below `networkObserver`, such an early report could find it still null and crash in the loop. Declaring it above `networkObserver` avoids that, and I put the reason in a comment so that nobody moves it for tidiness.

I considered calling a new listener at once with the current status. That would make registration itself look like a change, and it would run the callback on a different thread from the later calls. It is simpler to let the caller register first and then read `isNetworkOnline()`. Because the volatile flag is written before the loop starts, a listener added too late for the loop will find the new status when it reads the flag, so nothing is lost between the two steps.

Ownership needs more care than the loop does. The header comment says that the loader is held only weakly, and this instance is registered with the context until `dispose` runs. A listener that captured the loader would form a strong path from the context to the loader, and the check for a collected loader would never succeed. Holding listeners weakly as well is tempting, but a lambda that nobody else stores could then vanish at the next garbage collection. I keep strong references and state the restriction in the documentation.

Disposal has to release the listeners, so `dispose` clears the list after shutting the observer down. A registration can race with that and add its listener just after the clear. For this reason the add function checks `disposed` after adding and clears the list again if it is set. Since `dispose` sets `disposed` before it clears, one of the two sides always removes the late listener. When a report finds the loader collected, it disposes and returns as before, and the listeners are dropped without a final call.

A test should pin down the `false`, `false`, `true` sequence with its two calls, a single call after double registration, and silence after removal. It should also check that a listener added before or after `dispose` gets nothing when `onNetworkChange` is called directly afterwards. With `observeNetwork` set to `false` there are probably no reports at all, and so no calls, but that behaviour belongs to `NetworkStatus` and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Ties a coil image loader, held only weakly, to system memory callbacks and network status. Trim
  * and low-memory events pass the level on to the loader, network changes update the cached online
- * flag, and any callback that finds the loader collected calls dispose to unregister itself and
- * shut the observer down.
+ * flag and tell the registered listeners when it flips, and any callback that finds the loader
+ * collected calls dispose to unregister itself, shut the observer down and drop the listeners.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import coil.RealImageLoader
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageLoaderMemoryCallbacks(
@@ -24,6 +25,10 @@
     init {
         imageLoader.i()
     }
+
+    // Must stay above networkObserver: the observer is given this instance and may report a change
+    // before the constructor has finished.
+    private val onlineListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     private val networkObserver = NetworkStatus.create(context, observeNetwork, this, null)
     @Volatile
@@ -40,8 +45,15 @@
             dispose()
             return
         }
+        val flipped = networkOnline != connected
         networkOnline = connected
         realImageLoader.i()
+        // The same status may be reported more than once, so listeners hear only of real changes.
+        if (flipped) {
+            for (listener in onlineListeners) {
+                listener(connected)
+            }
+        }
     }
 
     fun isNetworkOnline(): Boolean = networkOnline
@@ -54,6 +66,32 @@
         }
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+        onlineListeners.clear()
+    }
+
+    /**
+     * Registers [listener] to be called with the new status each time the network goes online or
+     * offline. It is called on the thread that reports the change. Registration itself reports
+     * nothing: register first and then read [isNetworkOnline], so that no change is missed in
+     * between. Registering the same listener again has no effect.
+     *
+     * The listener is held strongly until it is removed or [dispose] runs, so it must not refer to
+     * the image loader, which could then never be collected.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.addIfAbsent(listener)
+        // dispose may have cleared the list just before the listener was added.
+        if (disposed.get()) {
+            onlineListeners.clear()
+        }
+    }
+
+    /**
+     * Removes [listener], which must be the instance that was registered. A change that is being
+     * reported at the same moment may still reach it.
+     */
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.remove(listener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
